The main screen response is cached with no record of when it was saved, so code that reads it cannot tell a fresh copy from one that is days old. Screens that open from the cache should be able to ask for the cached response only if it is recent enough. Existing readers must keep getting the cached response exactly as they do today.

Right now `setMainScreen` turns the response into JSON and writes it under `KEY_MAIN_VIEW_VALUE` with a single `putString`, and nothing else is stored. `getMainScreen` parses whatever JSON is there and returns it, or null if the key is absent. Because no save time is kept, a caller such as the push resolver, which probably opens straight from the cache, cannot tell whether the data is still meaningful. The class already keeps timestamps under `KEY_LAST_SYNC_DATE` and `KEY_LAST_DIRECTIVE_TIME`, so the missing save time stands out.

I want `setMainScreen` to record `System.currentTimeMillis()` under a new private key in the same editor chain, so the JSON and its time are committed together and cannot drift apart. I also want a public getter for that time, which reads 0 when absent, like the other timestamps. On top of that I want an overload `getMainScreen(long maxAgeMillis)` that returns null when the copy is too old and otherwise hands off to the existing `getMainScreen()`. I considered giving the plain `getMainScreen()` a built-in expiry, but `LoadMainTask` and the push resolver depend on its current behaviour, so I leave it alone and make the age check opt-in. The name `getMainScreen` stays the same and the new one is an overload, so no call site changes.

Edge cases. A response cached before this change has no save time, so the getter returns 0. The overload treats that as stale rather than guessing an age, because an unknown age should not pass a freshness check. If the device clock has moved backwards, the age comes out negative. That is also treated as stale, since the time cannot be trusted. The application startup call `setMainScreen(null)` now records a time as well, but Gson stores the string "null" for it, which parses back to null, so the overload still returns null. `clear()` removes the new key along with everything else. `remove(KEY_MAIN_VIEW_VALUE)` leaves an orphaned save time, but the overload then falls through to `getMainScreen()`, which returns null for the missing value.

A concrete case: a response saved at 1,000,000 ms and read at 1,500,000 ms has an age of 500,000. With `maxAgeMillis` set to 600,000 the overload returns the parsed response. With 300,000 it logs the age and returns null. Today the only option, `getMainScreen()`, returns the response in both cases, and it still will. Boundary: an age exactly equal to `maxAgeMillis` is still accepted, because the check is strictly greater-than.

A test should pin down the following. After `setMainScreen` the saved time is set and close to now. The overload returns the response within the limit and null beyond it. A save time of 0 or one in the future yields null. The plain `getMainScreen()` ignores age entirely.

@@ -25,6 +25,7 @@
     public static final String KEY_LAST_SYNC_DATE = "KEY_LAST_SYNC_DATE";
     public static final String KEY_MAIN_VIEW_VALUE = "KEY_MAIN_VIEW_VALUE";
     private static final String KEY_LAST_DIRECTIVE_TIME = "KEY_LAST_DIRECTIVE_TIME";
+    private static final String KEY_MAIN_VIEW_SAVED_TIME = "KEY_MAIN_VIEW_SAVED_TIME";
     private final static String TAG = "PreferencesManager";
     private static final String PREF_NAME = "SETTINGS";
     private static PreferencesManager sInstance;
@@ -69,13 +70,37 @@
     }
 
     /**
-     * Serializes the whole response to JSON and replaces any previous copy; commit() blocks until
-     * the write finishes.
+     * Serializes the whole response to JSON and replaces any previous copy, together with the time
+     * of saving; commit() blocks until the write finishes.
      */
     public void setMainScreen(GetMainScreenResponse value) {
         Logger.debug(TAG, "setMainScreen -> save main screen response to prefs");
         String pref = mGson.toJson(value);
-        mPref.edit().putString(KEY_MAIN_VIEW_VALUE, pref).commit();
+        mPref.edit()
+                .putString(KEY_MAIN_VIEW_VALUE, pref)
+                .putLong(KEY_MAIN_VIEW_SAVED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns when the main screen response was last saved, or 0 if no save time is stored.
+     */
+    public long getMainScreenSavedTime() {
+        return mPref.getLong(KEY_MAIN_VIEW_SAVED_TIME, 0);
+    }
+
+    /**
+     * Same as getMainScreen(), but returns null when the stored response is older than
+     * maxAgeMillis, has no save time, or carries a save time in the future.
+     */
+    public GetMainScreenResponse getMainScreen(long maxAgeMillis) {
+        long savedTime = getMainScreenSavedTime();
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime == 0 || age < 0 || age > maxAgeMillis) {
+            Logger.debug(TAG, "getMainScreen -> cached main screen is stale, age: " + age);
+            return null;
+        }
+        return getMainScreen();
     }
 
     /**
